The sliding speed of the main content is locked at 500 ms. Showing or hiding the left or right menu, returning to the start, and the disappear and back-disappear moves all use that one private value. So do the end callbacks, which are posted after the same fixed delay. A screen that wants a snappier or slower slide, or an instant jump with no animation, has no way to ask for it. The layout should let a caller choose the slide duration. The callbacks should follow whatever duration is chosen, and screens that never set it should keep today's 500 ms behaviour.

Every animated move in this layout goes through smoothScrollTo, which takes a relative offset and a duration. Right now every caller of it except backLeftView's first phase, which passes startTimer, passes SCROLL_TIME, a private static int set to 500. showLeftView, backView, showRightView, dispearView and backDispearView each pass it to the Scroller. Each of them then builds an anonymous Handler and posts an empty Message with the same SCROLL_TIME delay, and that message runs the caller's AnimationEndCallback. Because the field is private, nothing outside the class can change it. The class offers setters for the menu width, left-scroll enabling and the listeners, but nothing for timing.

The pairing of scroll duration and callback delay is the contract callers rely on. The activities that drive this layout call showLeftView, showRightView and backView with a callback, and they expect it roughly when the slide finishes. So the option cannot just change how long the Scroller runs. The callback delay has to move with it, or a shorter slide would leave the screen idle before the callback, and a longer one would fire the callback mid-slide.

I want an instance field, scrollDuration, that starts at SCROLL_TIME. I will make SCROLL_TIME final, since it now only serves as the default and nothing assigns it. A public setScrollDuration and getScrollDuration pair next to the other menu accessors lets a caller change it. Every place that used SCROLL_TIME for a scroll or a delay reads scrollDuration instead.

I considered making the callback fire from computeScroll when the Scroller settles, instead of after a timer. That would tie the callback to the real end of the motion. But it would change timing for every existing caller. It would also need special handling for the branches where no scroll starts at all. showLeftView only scrolls when scrollX is 0 or exactly -menuLeftWith, and showRightView and dispearView have the same kind of guard. In those branches the callback still fires today after the delay, and a settle-based scheme would never fire it. The two-phase backLeftView uses its own Handler with LEFT_VIEW_DISPLAY messages and would not fit either. Keeping the timer model and making its length configurable is the smaller, safer step.

The five Handler blocks are identical apart from their position, so I will pull them into one private helper, postEndCallback(endCallBack, delay). The helper builds the Handler and sends the delayed message. That also makes the rule visible: each public method passes the same scrollDuration to smoothScrollTo and to postEndCallback. The helper is called synchronously from those methods, so the Handler is still built on the caller's thread and bound to its Looper, as before. The comment in showLeftView about needing a Looper thread therefore stays true. I only change its mention of SCROLL_TIME. In backView the Handler used to be built before the scroll started and the message sent after. Building it inside the helper after smoothScrollTo makes no difference, because the delay is measured from when the message is sent.

backLeftView needs more care. Its first phase is a nudge of -getWidth() + menuLeftWith over a fixed startTimer of 300 ms. At 300 ms the LEFT_VIEW_DISPLAY message scrolls by -getScrollX() over SCROLL_TIME. A second message hard-coded at 800 runs the callback, and 800 is simply 300 + 500 written out. With a configurable duration that literal would be wrong, so the return scroll uses scrollDuration and the final message goes out at startTimer + scrollDuration. I am leaving the 300 ms nudge alone. It is a short separate gesture rather than the main slide, and scaling it would change the feel of that method more than the option asks for. The early branch is unchanged. When the Scroller is still running, it sends a message with arg1 0 immediately, the callback runs and no scroll starts.

Take a 1080 px layout at scrollX 0, with showLeftView called with 896. Today the Scroller moves by -896 over 500 ms and the callback is posted at 500 ms. After the change, with nothing set, it is the same, since scrollDuration starts at SCROLL_TIME. After setScrollDuration(250) it moves by -896 over 250 ms and the callback comes at 250 ms. For backLeftView from scrollX 0 with menuLeftWith 896, today's sequence is -184 over 300 ms, a return at 300 ms over 500 ms, and the callback at 800 ms. With 250 the sequence becomes -184 over 300 ms, a return over 250 ms, and the callback at 550 ms.

Negative durations need a decision. Handler already treats a negative delay as 0, and Scroller with a non-positive duration finishes on its first computeScrollOffset, jumping straight to the final position. Still, reporting a negative value back from the getter would be confusing. The setter clamps anything below 0 to 0. A duration of 0 is a legitimate "no animation" request. smoothScrollTo starts the Scroller and invalidates, and the first computeScroll pass sees the Scroller unfinished and gets true from computeScrollOffset. It applies the final position through scrollTo, so the "invalidate" broadcast still goes out. The next pass finds the Scroller finished and reports the settled state through both listeners as usual. The callback is posted with delay 0 and runs on the next loop.

In backLeftView with a duration of 0, the LEFT_VIEW_DISPLAY message and the callback message both land at 300 ms. The LEFT_VIEW_DISPLAY message is sent first and therefore handled first. The return scroll starts, jumps immediately, and the callback follows, which is the right order.

A change of duration while a slide is running does not touch that slide. The Scroller already holds its own duration, and the callback already posted keeps its delay. Only moves started after the call use the new value, and the setter's doc comment will say so. Each public method except backLeftView reads scrollDuration at call time for both the scroll and the callback. So even if a ScollingListener changes the duration inside the ScollState call that happens before the scroll starts, the scroll and callback still agree.

Comments that mention timing need to be kept honest. The class header says the end callback is posted after a fixed delay. I will reword it to say the delay is the configured scroll duration, 500 ms by default. The showLeftView comment that names SCROLL_TIME as the callback delay will name scrollDuration. The backLeftView comment that spells out "800 ms (300 + 500)" will describe the last message as startTimer plus the duration, 800 ms with the default.

Existing callers need nothing new. MainActivity and FalseHomeActivity call showLeftView, showRightView and backView with the same signatures, never set a duration, and so get the same 500 ms scrolls and 500 ms callbacks as now. No public name changes, and the state constants and listener interfaces are untouched.

A test should pin down a few things. getScrollDuration starts at 500. setScrollDuration(-10) leaves it at 0. After setScrollDuration(250), the callbacks of showLeftView, backView, showRightView, dispearView and backDispearView all arrive after about 250 ms, not 500 ms. backLeftView, from a finished Scroller, delivers its callback at 300 plus the configured duration. It is also worth checking that a duration of 0 still leads computeScroll to report the settled state to both listeners once.

@@ -2,7 +2,8 @@
  * Slides the whole content sideways to show a left or right menu, with a Scroller driving the
  * motion. The show, back and disappear methods work out an offset from the current scrollX and the
  * menu widths and pass it to smoothScrollTo. Each then posts the caller's end callback on a
- * Handler after a fixed delay, without waiting for the scroll to stop. On every frame
+ * Handler after the configured scroll duration, 500 ms by default, without waiting for the
+ * scroll to stop. On every frame
  * computeScroll moves the Scroller forward; once it settles, it turns scrollX into a state
  * constant and reports that to both listeners. A negative scrollX shows the left side and a
  * positive one the right, and each scrollTo sends an "invalidate" broadcast.
@@ -57,7 +58,9 @@
 	private boolean mIsAlreadySetViewState = false;
 	
 	/** 动画切换时间基准值 */
-	private static int SCROLL_TIME = 500;
+	private static final int SCROLL_TIME = 500;
+	/** Current duration, in ms, of each scroll animation; starts at SCROLL_TIME. */
+	private int scrollDuration = SCROLL_TIME;
 	private Context mContext;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -128,6 +131,22 @@
 	/** 获取二级菜单的长度*/
 	public int getMenuRightWith(){
 		return menuRightWith;
+	}
+	
+	/**
+	 * 设置滑动动画时长（毫秒）
+	 * Sets how long each show, back and disappear scroll takes, in milliseconds. The end callback
+	 * of those methods is posted after the same delay. A negative value is treated as 0, which
+	 * moves the content in one step. A call only affects scrolls started after it.
+	 * @param duration 动画时长
+	 */
+	public void setScrollDuration(int duration) {
+		this.scrollDuration = duration < 0 ? 0 : duration;
+	}
+	
+	/** 获取滑动动画时长（毫秒）*/
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 	
 	@Override
@@ -167,21 +186,14 @@
 		// any other offset no scroll starts.
 		int x = getScrollX();
 		if (x == 0) {
-			smoothScrollTo(-menuLeftWith, SCROLL_TIME);
+			smoothScrollTo(-menuLeftWith, scrollDuration);
 		} else if (x == -menuLeftWith) {
-			smoothScrollTo(menuLeftWith, SCROLL_TIME);
+			smoothScrollTo(menuLeftWith, scrollDuration);
 		}
 		// Handler() binds to the Looper of the calling thread, so this must run on a Looper thread
-		// such as the UI thread. The callback fires after SCROLL_TIME whether or not the scroll
+		// such as the UI thread. The callback fires after scrollDuration whether or not the scroll
 		// has ended.
-		Handler hander = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				endCallBack.endAnimation();
-			}
-		};
-		Message msg = new Message();
-		hander.sendMessageDelayed(msg, SCROLL_TIME);
+		postEndCallback(endCallBack, scrollDuration);
 	}
 	
 	/**
@@ -190,19 +202,11 @@
 	 * @param endCallBack 结束动画后层
 	 */
 	public void backView(int menuLeftWith, final AnimationEndCallback endCallBack){
-		Handler hander = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				endCallBack.endAnimation();
-			}
-		};
-
-		Message msg = new Message();
 		// A relative offset that brings scrollX back to 0; a scrollX of 896 gives dx = -896.
 		int dx = -getScrollX();
 		Log.e("tag", "dx = " + dx);
-		smoothScrollTo(dx, SCROLL_TIME);
-		hander.sendMessageDelayed(msg, SCROLL_TIME);
+		smoothScrollTo(dx, scrollDuration);
+		postEndCallback(endCallBack, scrollDuration);
 	}
 	
 	/**
@@ -218,7 +222,7 @@
 				if (msg.arg1 == LEFT_VIEW_DISPLAY) {
 					Log.e(Constant.TAG, "getScrollX() = " + getScrollX());
 					Log.e(Constant.TAG, "getWidth() = " + getWidth());
-					smoothScrollTo(-getScrollX(), SCROLL_TIME);
+					smoothScrollTo(-getScrollX(), scrollDuration);
 				} else {
 					endCallBack.endAnimation();
 				}
@@ -235,7 +239,8 @@
 		
 		// Runs in two phases. From scrollX 0 with a width of 1080 and a menuLeftWith of 896, dx is
 		// -184 over 300 ms. At 300 ms the LEFT_VIEW_DISPLAY message scrolls by -getScrollX() back
-		// to 0 over SCROLL_TIME. The message at 800 ms (300 + 500) then runs the callback.
+		// to 0 over scrollDuration. The last message, at startTimer + scrollDuration (800 ms with
+		// the default 500), then runs the callback.
 		smoothScrollTo(-getWidth() + menuLeftWith, startTimer);
 		
 		Message msg = new Message();
@@ -243,7 +248,7 @@
 		handler.sendMessageDelayed(msg, startTimer);
 		
 		Message msg1 = new Message();
-		handler.sendMessageDelayed(msg1, 800);
+		handler.sendMessageDelayed(msg1, startTimer + scrollDuration);
 	}
 	
 	/**
@@ -261,10 +266,55 @@
 		// At 0 it scrolls by +menuRightWith, e.g. 896, leaving scrollX positive with the right
 		// side shown. From exactly menuRightWith it scrolls back by the same amount.
 		if (x == 0) {
-			smoothScrollTo(menuRightWith, SCROLL_TIME);
+			smoothScrollTo(menuRightWith, scrollDuration);
 		} else if (x == menuRightWith) {
-			smoothScrollTo(-menuRightWith, SCROLL_TIME);
-		}
+			smoothScrollTo(-menuRightWith, scrollDuration);
+		}
+		postEndCallback(endCallBack, scrollDuration);
+	}
+	
+	/**
+	 * 滑出消失右边的
+	 * @param menuRightWith 要滑动的位移
+	 */
+	public void dispearView(int menuRightWith, final AnimationEndCallback endCallBack ){
+		scollState = LEFT_SCOLLING_STATE;
+		if (scollingListener != null)
+			scollingListener.ScollState(scollState);
+		
+		int x = getScrollX();
+		if (x == 0) {
+			// With scrollX at 896 and a width of 1080, the offset is 184, so scrollX ends at 1080,
+			// equal to getWidth(), and computeScroll reports LEFT_OVER_SCOLLED_STATE. Starting
+			// from 0 it ends at 184.
+			smoothScrollTo(getWidth() - menuRightWith, scrollDuration);
+		} else if (x == menuRightWith) {
+			smoothScrollTo(getWidth() - menuRightWith, scrollDuration);
+		}
+		postEndCallback(endCallBack, scrollDuration);
+	}
+	
+	/**
+	 * 滑出消失右边的
+	 * @param menuRightWith 要滑动的位移
+	 */
+	public void backDispearView(int menuRightWith, final AnimationEndCallback endCallBack ){
+		scollState = LEFT_SCOLLING_STATE;
+		if (scollingListener != null)
+			scollingListener.ScollState(scollState);
+		
+		// Undoes dispearView: from 1080 with a width of 1080 and a menu of 896, dx is -184 and
+		// scrollX ends at 896.
+		smoothScrollTo(menuRightWith - getWidth(), scrollDuration);
+		postEndCallback(endCallBack, scrollDuration);
+	}
+	
+	/**
+	 * 动画时长结束后回调
+	 * Posts endCallBack on a Handler of the calling thread after delay ms, so the caller must be
+	 * on a Looper thread such as the UI thread.
+	 */
+	private void postEndCallback(final AnimationEndCallback endCallBack, int delay) {
 		Handler hander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -272,57 +322,7 @@
 			}
 		};
 		Message msg = new Message();
-		hander.sendMessageDelayed(msg, SCROLL_TIME);
-	}
-	
-	/**
-	 * 滑出消失右边的
-	 * @param menuRightWith 要滑动的位移
-	 */
-	public void dispearView(int menuRightWith, final AnimationEndCallback endCallBack ){
-		scollState = LEFT_SCOLLING_STATE;
-		if (scollingListener != null)
-			scollingListener.ScollState(scollState);
-		
-		int x = getScrollX();
-		if (x == 0) {
-			// With scrollX at 896 and a width of 1080, the offset is 184, so scrollX ends at 1080,
-			// equal to getWidth(), and computeScroll reports LEFT_OVER_SCOLLED_STATE. Starting
-			// from 0 it ends at 184.
-			smoothScrollTo(getWidth() - menuRightWith, SCROLL_TIME);
-		} else if (x == menuRightWith) {
-			smoothScrollTo(getWidth() - menuRightWith, SCROLL_TIME);
-		}
-		Handler hander = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				endCallBack.endAnimation();
-			}
-		};
-		Message msg = new Message();
-		hander.sendMessageDelayed(msg, SCROLL_TIME);
-	}
-	
-	/**
-	 * 滑出消失右边的
-	 * @param menuRightWith 要滑动的位移
-	 */
-	public void backDispearView(int menuRightWith, final AnimationEndCallback endCallBack ){
-		scollState = LEFT_SCOLLING_STATE;
-		if (scollingListener != null)
-			scollingListener.ScollState(scollState);
-		
-		// Undoes dispearView: from 1080 with a width of 1080 and a menu of 896, dx is -184 and
-		// scrollX ends at 896.
-		smoothScrollTo(menuRightWith - getWidth(), SCROLL_TIME);
-		Handler hander = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				endCallBack.endAnimation();
-			}
-		};
-		Message msg = new Message();
-		hander.sendMessageDelayed(msg, SCROLL_TIME);
+		hander.sendMessageDelayed(msg, delay);
 	}
 	
 	// dx为水平位移，duration为滑动时长
